Saving the nickname or the self-introduction goes through one shared request object, and the reply is handed to whichever listener is registered when the reply arrives, not when the request was sent. If the nickname screen starts a save and the signature screen registers its own listener before that reply comes back, the signature screen receives both results and the nickname screen is never told whether its save worked. Each save should report its result to the code that started it. Existing callers that set a listener and then save should keep working unchanged.

The class is a process-wide singleton: getInstance creates one object on the first call and hands the same object to everyone after that. Two different parts of the app use it. The nickname reset screen saves a new nickname with an empty self-introduction, and the signature click handler saves a nickname together with a signature. Both get the shared instance, call setRequestListener with their own anonymous listener, and then call saveUserInfo. Because the object is shared, the listener is effectively a global slot that the last caller wins.

The reply is asynchronous. The handler built in getRequestResponseHandler is an anonymous AsyncHttpResponseHandler whose onSuccess and onFailure read the field requestListener at the moment the reply arrives. Nothing ties the reply to the listener that was in place when the request went out. The handler is created fresh per request but closes over the outer instance, so every handler looks at the same field.

Here is a concrete case under the present lines. The nickname screen registers listener LA and sends nickname "abc" with an empty description. Before that reply arrives, the signature screen registers LB and sends its own save. The first reply comes back; onSuccess parses its code and calls requestListener.onFinish, and requestListener is now LB. Then the second reply comes back and goes to LB again. LB receives two results, one of which has nothing to do with it, and LA is never called, so the nickname screen has no way to learn that its save finished. The same misrouting happens in onFailure, which reports NetWorkStatus.ERROR to whatever the field holds at failure time.

What I want is that each request carries its own destination. The natural way in this code is to capture the listener when the request is issued and let the anonymous handler close over that captured value instead of the field. Java already allows this: getRequestResponseHandler can take a final SaveUserInfoListener parameter, and the inner class can refer to it. The handler for the first request then holds LA for its whole life regardless of what happens to the field.

For the public surface I keep saveUserInfo(String, String) exactly as callers use it. It reads requestListener at the moment it is called and passes that value on to a new three-argument saveUserInfo that takes the listener explicitly. Existing callers set their listener and immediately call the two-argument method, so they capture exactly the listener they just set and get the same result they get today in the single-request case. The only observable difference is the one the task asks for: a later setRequestListener no longer redirects replies to requests that were already sent. The three-argument overload lets a caller skip the shared slot entirely, which is the cleanest option for any new code, and it neither reads nor changes the field.

I also considered the alternative of rejecting or queuing a second save while one is in flight. That would change behaviour callers can see today, since a second save currently goes out immediately, and it would not help the case where the two saves legitimately overlap from different screens. Another option would be to pass a request identifier back through onFinish, but that means changing the SaveUserInfoListener interface, which both callers implement with an anonymous class; adding a method would break them. Binding the listener per request fixes the routing without touching the interface.

The no-argument getRequestResponseHandler stays, because it is a protected member and the class comment describes saveUserInfo as using it. It now simply delegates to the new overload with the current value of requestListener, so anything that called it still gets a handler bound to the listener in effect at that moment. That is the same timing rule as the two-argument saveUserInfo, which keeps the two paths consistent.

Inside onSuccess, the token-error branch is unchanged: a TOKEN_ERROR code still only triggers showDialog(context) and is never forwarded, and every other parsed code goes to the listener. The only difference is which listener, and the existing comment there gets a small wording fix so it speaks of the listener bound to the request. onFailure keeps reporting NetWorkStatus.ERROR, now to the captured listener. The null check remains in both places, because a caller may legitimately save with no listener at all, and the three-argument overload documents that null is accepted and means the result is dropped.

There is a second, smaller gap in the same area. Since the field is shared, a screen that wants to stop receiving results when it goes away has only one tool, setRequestListener(null), and that would also wipe out a listener another screen has registered in the meantime. I add a method that clears the default listener only if it is still the one the caller passes in. It is a compare-and-clear on the same field, so it does not affect requests already sent, which hold their own captured listener. It is optional for callers and changes nothing for code that does not use it.

Threading deserves a thought. The async client in this code base delivers callbacks through its handler, and the field is written from UI code, so the reads and writes of requestListener probably all happen on the main thread. Capturing the value into a final parameter removes the handler's dependence on that field after the request starts, which if anything reduces the exposure. I do not add synchronisation, since the existing field was never synchronised and the new code reads it once per call on the caller's thread.

Comments that the change would make false need mending. The class header says the reply's parsed code goes to the listener; I make it say the listener in effect when that request was sent, and note that a listener set later by another screen does not receive earlier replies. The field gets a short doc comment saying it is read when the two-argument save is called, and setRequestListener gets one saying the same from the caller's side. The interface gets a line saying onFinish is called once per request, which is now true in the sense that each request's result goes to exactly one listener.

Edge cases: if a caller sets a listener, saves, and then sets null before the reply, the present code drops the result; the new code still delivers it to the listener captured at send time. That is intended, and anyone who truly wants to stop a callback can pass null to the three-argument overload from the start. If the same listener is used for two overlapping saves, it receives two calls, one per request, as before. A token error still produces no listener call at all, exactly as today.

A test should pin down the overlapping case: register LA, save, register LB, save, then deliver success for the first request and check that LA alone receives its code, then deliver the second and check that LB receives it. It should also check that onFailure on a request sent with LA calls LA with NetWorkStatus.ERROR even after LB was registered, that a TOKEN_ERROR reply calls neither listener, that the three-argument save leaves the field untouched, and that clearing the default listener with a stale reference leaves a newer listener in place.

@@ -2,8 +2,9 @@
  * Saves the user's nickname and self-introduction by posting them with the authSign token as a
  * UTF-8 form. saveUserInfo joins the base URL with saveUserInfoPath and passes the entity from
  * getRequestEntity and the handler from getRequestResponseHandler to the inherited executeRequest.
- * The reply's parsed code goes to the listener, except TOKEN_ERROR, which only triggers
- * showDialog.
+ * The reply's parsed code goes to the listener that was in effect when that request was sent,
+ * except TOKEN_ERROR, which only triggers showDialog. Because the instance is shared, a listener
+ * set later by another screen does not receive replies to requests that were already sent.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -32,6 +33,10 @@
 	 * Created by the first getInstance call; the context given on later calls is ignored.
 	 */
 	private static SaveUserInfoIF requestInstance = null;
+	/**
+	 * Default listener, read each time saveUserInfo(String, String) is called. Replies are delivered
+	 * to the listener captured at that moment, not to whatever this field holds when they arrive.
+	 */
 	protected SaveUserInfoListener requestListener;
 	
 	private SaveUserInfoIF(Context context)
@@ -44,14 +49,28 @@
 			requestInstance = new SaveUserInfoIF(context);
 		return requestInstance;
 	}
+	/**
+	 * Saves with the listener currently set through setRequestListener. That listener is bound to
+	 * this request, so replacing it afterwards does not redirect the reply.
+	 */
 	public void saveUserInfo(String nick_name,String	self_presen)
+	{
+		saveUserInfo(nick_name, self_presen, this.requestListener);
+	}
+	/**
+	 * Saves with a listener that belongs to this request only. The listener set through
+	 * setRequestListener is neither used nor changed.
+	 * @param listener receives the result of this request; may be null
+	 */
+	public void saveUserInfo(String nick_name,String	self_presen,
+			SaveUserInfoListener listener)
 	{
 		String wholePath = UrlPartPath.baseURL + UrlPartPath.saveUserInfoPath;
 		super.executeRequest(super.getAsyncHttpClient(),
 				wholePath,
 				super.getRequestHeaders(),
 				this.getRequestEntity(nick_name,self_presen),
-				this.getRequestResponseHandler());
+				this.getRequestResponseHandler(listener));
 	}
 	/**
 	 * 得到需要传递过去的参数组装的东西
@@ -79,10 +98,20 @@
 		return entity;
 	}
 	/**
-	 * 形成对应的反应句柄
+	 * 形成对应的反应句柄，绑定此刻设置的监听器
 	 * @return AsyncHttpResponseHandler 对应的反应代码
 	 */
 	protected AsyncHttpResponseHandler getRequestResponseHandler()
+	{
+		return getRequestResponseHandler(this.requestListener);
+	}
+	/**
+	 * 形成对应的反应句柄，结果只交给创建时传入的监听器
+	 * @param listener receives the result; may be null, in which case the result is dropped
+	 * @return AsyncHttpResponseHandler 对应的反应代码
+	 */
+	protected AsyncHttpResponseHandler getRequestResponseHandler(
+			final SaveUserInfoListener listener)
 	{
 		AsyncHttpResponseHandler responHandler = new AsyncHttpResponseHandler() {
 
@@ -98,16 +127,16 @@
 				String strResult = new String(response);
 				JSONParser jsonParserFactory = JSONParser.getInstance();
 				int resultCode = jsonParserFactory.ParserErrorCode(strResult);
-				// A token error is handled by the dialog and never forwarded, so the listener sees
-				// only other parsed codes or ERROR.
+				// A token error is handled by the dialog and never forwarded, so the listener bound
+				// to this request sees only other parsed codes or ERROR.
 				if (resultCode == NetWorkStatus.TOKEN_ERROR)
 				{//令牌错误
 					showDialog(context);
 				}
 				else
 				{
-					if (null != requestListener) {
-						requestListener.onFinish(resultCode);
+					if (null != listener) {
+						listener.onFinish(resultCode);
 					}
 				}
 			}
@@ -115,10 +144,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// Failures, which carry no parsed body, are reported as NetWorkStatus.ERROR.
-				if (null != requestListener)
+				// Failures, which carry no parsed body, are reported as NetWorkStatus.ERROR to the
+				// listener bound to this request.
+				if (null != listener)
 				{
-					requestListener.onFinish(
+					listener.onFinish(
 							NetWorkStatus.ERROR);
 				}
 			}
@@ -128,11 +158,32 @@
 		
 	}
 	
+	/**
+	 * Sets the default listener used by the next saveUserInfo(String, String) calls. Requests
+	 * already sent keep reporting to the listener they captured.
+	 */
 	public void setRequestListener(
 			SaveUserInfoListener requestListener) {
 		this.requestListener = requestListener;
 	}
 
+	/**
+	 * Clears the default listener only if it is still the given one, so a screen that goes away
+	 * does not remove a listener another screen has set since. Requests already sent are not
+	 * affected.
+	 * @return true if the default listener was cleared
+	 */
+	public boolean clearRequestListener(SaveUserInfoListener listener) {
+		if (null != listener && this.requestListener == listener) {
+			this.requestListener = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the result of the request it was bound to, once per request.
+	 */
 	public interface SaveUserInfoListener {
 		public void onFinish(int resultCode);
 	}
